The inline link processor always tries to parse a link at every opening bracket, with no way to cap how many links a single call turns into link nodes. Callers that handle untrusted or very link-heavy text, or that only want a cheap partial pass, cannot bound this work. They need a way to set a maximum number of inline links per call. Once the cap is reached, later brackets should be kept as ordinary text and handed on for further processing. Creating the processor without a limit must behave exactly as it does today.

Right now `parse` walks the tokens with a `RangesListIterator`. Every time the current type is `LBRACKET` it calls `InlineLinkParser.Companion.parseInlineLink(current)`. A non-null result is merged into the builder with `withOtherParsingResult`, and the iterator jumps past the link's last token. Every other token is folded into runs of consecutive indices, and those runs are passed to `withFurtherProcessing`. Nothing in the loop counts or restricts successful matches, so the number of links produced depends only on the input.

I want an optional per-call limit. I give the class a `maxLinks` field, set through a new constructor that takes an int. I also add an explicit no-argument constructor that passes a negative sentinel meaning unlimited. The processor is probably created with `new InlineLinkProcessor()` somewhere in the parser setup, and that call keeps compiling and keeps today's behaviour. I add a getter for the configured value so callers can check how a processor was built.

The check belongs in the `LBRACKET` condition. A small helper, `limitReached(linksParsed)`, returns true only when `maxLinks` is non-negative and the count has reached it. When the helper says the limit is reached, the bracket goes down the non-link path unchanged. That path already handles tokens that are not part of a link, so they join the current run. I increment the counter only inside the `h != null` branch, so brackets that fail to parse do not use up the budget. The alternative is to stop the loop early and push the whole remaining range onto `arrayList` in one go. I avoid that because the iterator walks a list of ranges that may have gaps. The existing gap detection through `expected != index` already splits runs correctly, and I do not want to duplicate it.

Edge cases are few. A limit of 0 means no link is ever parsed: every token ends up in further processing, as if this parser did not exist. Any negative value means unlimited, which matches the default. The count is a local variable in `parse`, so the processor holds no per-call state and can still be shared and reused across calls. The header comment currently says a link is tried at each `LBRACKET`. That becomes inaccurate once a limit applies, so I update it to mention the cap.

Take one input range covering indices 0 to 11, where tokens 0 to 5 and 6 to 11 are each a complete inline link. Today, and still with the no-argument constructor, both links are merged. `previous` stays -239 and `rangeStart` is never set, so `withFurtherProcessing` receives an empty list. With `maxLinks` of 1, the first link is merged and the iterator lands on index 6. The bracket there no longer qualifies, so `expected` is -238 against an index of 6. `rangeStart` is still -239, so nothing is added yet, and `rangeStart` becomes 6. Tokens 7 to 11 follow consecutively, and the final block adds the range 6..11.

Another case is text before, between and after two links, with `maxLinks` of 1. The text before the first link forms one run. The first link is merged and splits that run off. Everything from the first token after the first link to the end then forms a single run, because the second link's tokens are now consecutive plain tokens.

Tests should cover these cases. The default constructor should give the same results as today on mixed input. A limit of 0 should produce exactly the input ranges, split only at input gaps. A limit of 1 on two adjacent links should give one parsed link and the second link's range as further processing. A bracket that fails to parse before the first real link should not count toward the limit.

@@ -1,5 +1,6 @@
 /*
- * At each LBRACKET an inline link is tried. A match has its parse result merged, and scanning
+ * At each LBRACKET an inline link is tried, until the optional limit on parsed links for one call
+ * is reached; later brackets are then kept as text. A match has its parse result merged, and scanning
  * resumes after the link's last token. All other tokens are collected into runs of consecutive
  * indices for further processing, and a skipped link splits the run around it.
  */
@@ -20,6 +21,27 @@
 import org.intellij.markdown.parser.sequentialparsers.impl.InlineLinkParser;
 
 public final class InlineLinkProcessor implements SequentialParser {
+    // A negative limit means that every inline link found is parsed.
+    private static final int UNLIMITED = -1;
+
+    private final int maxLinks;
+
+    public InlineLinkProcessor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxLinks the most inline links parsed in one call; brackets met after the limit is
+     *     reached are kept as text. A negative value means no limit.
+     */
+    public InlineLinkProcessor(int maxLinks) {
+        this.maxLinks = maxLinks;
+    }
+
+    public final int getMaxLinks() {
+        return maxLinks;
+    }
+
     @Override
     public final ParsingResultBuilder parse(TokensCache cache, List list) {
         ParsingResultBuilder processingResult = new ParsingResultBuilder();
@@ -28,14 +50,18 @@
         // -239 marks that no range has been started yet
         int previous = -239;
         int rangeStart = -239;
+        // Only successful matches count toward maxLinks.
+        int linksParsed = 0;
         while (current.getType() != null) {
-            if (Intrinsics.areEqual(current.getType(), MarkdownTokenTypes.LBRACKET)) {
+            if (Intrinsics.areEqual(current.getType(), MarkdownTokenTypes.LBRACKET)
+                    && !limitReached(linksParsed)) {
                 LocalParsingResult h = InlineLinkParser.Companion.parseInlineLink(current);
                 // Null means no inline link starts at this bracket, so the bracket is kept as
                 // text.
                 if (h != null) {
                     current = h.getIteratorPosition().advance();
                     processingResult.withOtherParsingResult(h);
+                    linksParsed++;
                     continue;
                 }
             }
@@ -59,4 +85,8 @@
         processingResult.withFurtherProcessing(arrayList);
         return processingResult;
     }
+
+    private boolean limitReached(int linksParsed) {
+        return maxLinks >= 0 && linksParsed >= maxLinks;
+    }
 }
